Make `drainPool` finish its work when an item misbehaves. Today the first exception from an item's `reset()` or `close()`, or from taking the item out of the pool, ends the drain at once. Later items are never reset or closed, and containers that should end empty keep their contents. Because every `FlushTask` gets the same containers, leftovers can reach the next flush.

Every item should get its cleanup, an item whose reset fails should still leave the pool, and all containers should end empty. Callers must still see the first failure, with later ones attached to it. A drain without failures must behave as it does now.

`drainPool` promises in its KDoc that every container passed in ends empty, and that items in `ready`, `cacheA` and `cacheD` are reset and removed from the pool. That holds only if every call on every item succeeds. The body calls `item.reset()`, `pool.remove(item)` and `item.close()` directly, with nothing around them, so the first exception leaves the function immediately. Everything that comes later in the block is then skipped, including the `clear()` calls.

The position of those `clear()` calls makes it worse. `ready` is cleared only after its whole loop, and each scatter set except `cacheC` only after its own `forEach`. If the second item in `ready` throws, `ready` still holds all of its items, including the first one, which is already reset and removed. `cacheA`, `cacheB`, `cacheC` and `cacheD` are not touched at all.

This matters because the containers are not throwaway objects. The file's header says that they are created once per call of the loop and that the same instances go to every `FlushTask`. If the code that calls `drainPool` survives the exception, a later task can find stale items and stale keys in them. A drain is also probably what runs when something has already gone wrong, which is exactly when a misbehaving item is most likely.

Take `ready` holding `a`, `b` and `c`, where `b.reset()` throws an `IllegalStateException`, with `d` in `cacheA`, `e` in `cacheB` and `b` again in `cacheD`. Under the present lines, `a` is reset and removed, and then the exception escapes. `b` stays in the pool, `c` and `d` are never reset, and `e` is never closed. `ready` still holds three items, and the three sets keep theirs. Only `snapshot` and `recent` are empty, because they are cleared first.

With the new lines, the same input goes all the way through. `a` is reset and removed. `b` fails its reset but is still removed, `c` and `d` are reset and removed, and `e` is closed. The second occurrence of `b` in `cacheD` is skipped. All containers end empty, and the caller then receives the same `IllegalStateException` that it receives today.

The simplest alternative is a `try`/`finally` around the body that clears the containers at the end. That would keep the containers from carrying stale entries, but it would also drop the only references the drain has to the items it never reached. `c`, `d` and `e` would be forgotten without a reset or a close, which is arguably worse than leaving them in place. The guard therefore has to sit around each call on an item, not around the whole drain.

Swallowing the exceptions is the other tempting shortcut, and I reject it. A caller that sees an exception from `drainPool` today may depend on it, and a broken `reset()` should not turn silent. So I keep the first failure and throw it once everything is done, still inside the lock. Later failures are attached to it through `addSuppressed`, so the type and message a caller catches are the same as now and the rest is available in the stack trace.

The per-item work goes into a small private class, `DrainPass`, that lives for one drain. It holds the pool, the first failure and the items that have already failed. Three containers need the same reset-and-remove treatment, so a single `discard` method serves all of them, and `close` handles `cacheB`. Writing the `try` blocks inline would repeat the same error handling in each of the loops and make the order of the drain hard to read.

In `discard`, the reset and the removal are guarded separately. Today a failing reset means that `pool.remove(item)` never runs, so the pool keeps an item in an unknown state. That is the item I least want to leave there, so the removal is attempted regardless. This is a deliberate difference, but it shows only when a reset has failed.

Continuing after a failure creates a case that cannot arise today: an item that failed in `ready` can turn up again in `cacheA` or `cacheD`. Trying it again would reset a half-reset item and could report the same fault several times. `DrainPass` therefore remembers failed items and skips them on a second meeting. I record only failed items, not all handled ones, because an item that sits in two containers and succeeds is reset twice today, and I do not want to change the normal path. Closing is not affected by that memory, so an item in `cacheB` is closed even if its reset failed earlier.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. An item could throw a shared exception instance, so two items might deliver the same object. The recording method compares by identity and ignores the repeat. Without that check, the failure handling could itself abort the drain. I catch `Throwable` and not just `Exception`, since an `Error` from one item would otherwise leave the containers in the same half-drained state, and it is rethrown anyway.

The locking stays as it is. The pass is created and used inside `synchronized(pool.lock)`, and the class comment says that it must be, because `discard` changes the pool. The order of the containers also stays: `ready`, `cacheA`, `cacheB`, `cacheC`, `cacheD`. With no failure, the calls on the items are the same and come in the same order, and the only extra cost is one small object and an empty set per drain.

A caller that catches the exception and calls `drainPool` again with the same containers would now find them empty, so a retry has nothing to repeat. I think that is what the KDoc has always promised, but any such caller still has to be checked. The KDoc and the file header both need to describe the failure behaviour, since the exception now arrives after the work is complete and not in the middle of it.

A test should pin down the example above: which items are reset, removed and closed, that every container is empty, and that the original exception instance comes out. A second case should let `d.reset()` throw one exception and `e.close()` another, and expect the first to be thrown with the second among its suppressed exceptions; today `e` is never closed there. Two more cases are worth having: two items that throw the same instance, and a drain without failures in which an item in both `ready` and `cacheA` is still reset twice.

@@ -3,8 +3,9 @@
  * flush, and hands a FlushTask to the task scope. It then takes the pool's pending removals. The
  * lists and scatter sets are created once per call, and the same instances go to every FlushTask.
  * The companion's drainPool resets, removes or closes whatever those containers hold and empties
- * them. copyKeys moves the pool's keys into a caller list. Every read or change of pool state here
- * happens under pool.lock.
+ * them. A failing item does not stop the drain; the first failure is thrown once all containers
+ * are empty, so nothing stale is left for the next FlushTask. copyKeys moves the pool's keys into a
+ * caller list. Every read or change of pool state here happens under pool.lock.
  */
 package app.collector
 
@@ -87,11 +88,73 @@
     }
 }
 
+/**
+ * Handles the items of a single drain and remembers what went wrong, so that one failing item does
+ * not keep the items after it from being handled. Must only be used under the pool lock.
+ */
+private class DrainPass(private val pool: ResourcePool) {
+    private val failedItems = MutableScatterSet<PoolItem>()
+    private var failure: Throwable? = null
+
+    /**
+     * Resets the item and removes it from the pool. The removal is attempted even if the reset
+     * fails, so that a broken item does not stay in the pool.
+     */
+    fun discard(item: PoolItem) {
+        // The same item can sit in several containers. One that failed is not tried again.
+        if (failedItems.contains(item)) {
+            return
+        }
+        try {
+            item.reset()
+        } catch (e: Throwable) {
+            failedItems.add(item)
+            record(e)
+        }
+        try {
+            pool.remove(item)
+        } catch (e: Throwable) {
+            failedItems.add(item)
+            record(e)
+        }
+    }
+
+    /** Closes the item and leaves it in the pool, whether or not an earlier discard failed. */
+    fun close(item: PoolItem) {
+        try {
+            item.close()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /** Throws the first recorded failure, which carries the later ones as suppressed. */
+    fun rethrowFailure() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+
+    private fun record(error: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // A throwable must not suppress itself, hence the identity check
+            first.addSuppressed(error)
+        }
+    }
+}
+
 class CacheFlusher {
     companion object {
         /**
          * Everything runs under the pool lock. Items in ready, cacheA and cacheD are reset and
          * removed from the pool, and every container passed in ends empty.
+         *
+         * This also holds when an item fails: the remaining items are still handled, and the first
+         * failure is thrown at the end with any later ones added to it as suppressed.
          */
         fun drainPool(
             pool: ResourcePool,
@@ -106,20 +169,22 @@
             synchronized(pool.lock) {
                 snapshot.clear()
                 recent.clear()
+                val pass = DrainPass(pool)
                 for (item in ready) {
-                    item.reset()
-                    pool.remove(item)
+                    pass.discard(item)
                 }
                 ready.clear()
-                cacheA.forEach { item -> item.reset(); pool.remove(item) }
+                cacheA.forEach { item -> pass.discard(item) }
                 cacheA.clear()
                 // Items in cacheB are closed but not removed from the pool.
-                cacheB.forEach { item -> item.close() }
+                cacheB.forEach { item -> pass.close(item) }
                 cacheB.clear()
                 // Clearing cacheC also empties any asSet view backed by it.
                 cacheC.clear()
-                cacheD.forEach { item -> item.reset(); pool.remove(item) }
+                cacheD.forEach { item -> pass.discard(item) }
                 cacheD.clear()
+                // Only now, with every container empty, may a failure reach the caller.
+                pass.rethrowFailure()
             }
         }
 
